Cancelling a borrow always reports success, even when the borrow's static page could not be regenerated. The public page then keeps showing the borrow as open with nothing to warn anyone. Cancellation should still go through, but this case needs its own notice.

In undoBorrow, once the permission and state checks pass, the bean applies the UNDO transition and sets NOTIFY_UNDO_BORROW_OK. It then calls refreshStaticSite and ignores the boolean that makeStaticSite returns. The comment there says so outright. So when regeneration fails, the database says the borrow is cancelled while the static page still shows it as bidding or pending. The user and whoever watches the notices both see "undoBorrowOK" and have no reason to regenerate the page.

I want to keep the refresh result and choose the notice from it. The refresh has to stay after the transition so the page shows the cancelled state. That means the notice can no longer be set before the refresh. The order becomes transition, refresh, then one setNotify call: NOTIFY_UNDO_BORROW_OK if the page was rebuilt, otherwise a new NOTIFY_UNDO_BORROW_OK_STATIC_FAILED. I considered rolling back the cancellation on failure, but a stale page is a presentation problem, and undoing a state transition is far more invasive. I also considered keeping the success notice and adding a second one afterwards. I don't know whether setNotify replaces or accumulates, so setting exactly one notice is safer. The new key is public like the existing ones so pages and tests can match it. The existing keys keep their values.

For example, take a borrow in BIDDING where makeStaticSite returns true. Today it ends with notice "undoBorrowOK", and afterwards it still does. If makeStaticSite returns false, today it ends with "undoBorrowOK", and afterwards with "undoBorrowOKStaticFailed". In both cases the borrow is cancelled and the method returns redirect(). The failed-check paths ("noBorrow", the not-bidding notice, and the permission failure) are untouched. If makeStaticSite throws, no notice is set before the exception now, whereas before the success notice had already been set. The exception probably propagates either way.

The file header describes the order "set the success notice and rebuild the static page", and that needs rewording. The refresh comment also says the result is ignored, which will no longer be true. Existing tests that call undoBorrow still compile and behave the same as long as static generation succeeds in the test setup, which still has to be checked. A test should pin down both notices, stubbing makeStaticSite to return false for the second.

@@ -1,8 +1,9 @@
 /*
  * Cancels a borrow for an ordinary user. undoBorrow reads the borrow id from the "brid" request
  * parameter, then checks the R_UNDO_BORROW permission and that the borrow is still open for bids.
- * Only when both pass does it apply the UNDO state transition, set the success notice and rebuild
- * the borrow's static page, in that order; it always ends in a redirect.
+ * Only when both pass does it apply the UNDO state transition, rebuild the borrow's static page and
+ * set a notice, in that order: the success notice when the page was rebuilt, or a separate notice
+ * when the borrow was cancelled but its page could not be rebuilt; it always ends in a redirect.
  */
 package cylavan.core.borrowing.borrow.state.undo;
 
@@ -33,6 +34,10 @@
 	 */
 	public static final String NOTIFY_UNDO_BORROW_OK = "undoBorrowOK";
 	public static final String NOTIFY_UNDO_NOT_BIDDING_OR_PENDING = "undoNotBiddingOrPending";
+	/**
+	 * The borrow was cancelled, but its static site page could not be regenerated and is stale.
+	 */
+	public static final String NOTIFY_UNDO_BORROW_OK_STATIC_FAILED = "undoBorrowOKStaticFailed";
 
 	/**
 	 * Uses a new TradePasswordChecker on each call as this bean's safe-password checker.
@@ -63,10 +68,13 @@
 		if (checkAuth("R_UNDO_BORROW") && checkBorrow4Undo(borrowId)) {
 			// The empty string is passed as the extra argument of the transition.
 			handleBorrowStateTransform(borrowId, BorrowAction.UNDO, "");
-			setNotify(NOTIFY_UNDO_BORROW_OK);
 			// Runs only after the transition so the regenerated page shows the cancelled state;
-			// its boolean result is ignored.
-			refreshStaticSite(borrowId);	// 生成静态站点页面
+			// on failure the borrow stays cancelled but a separate notice reports the stale page.
+			if (refreshStaticSite(borrowId)) {	// 生成静态站点页面
+				setNotify(NOTIFY_UNDO_BORROW_OK);
+			} else {
+				setNotify(NOTIFY_UNDO_BORROW_OK_STATIC_FAILED);
+			}
 		}
 		return redirect();
 	}
